The test for picking a picture across a screen recreation only checks which item the commit asks for next. It does not wait for the recreated screen's own status fetch. It never submits, so it never shows the chosen picture stored as the front image on the server. It should do both.

Today the recreation test waits for `nameStatus` once, before the front tap on the first instance. It then recreates the screen and delivers the picked file through `callOnActivityResult` with request code 188. It types the name and id number and stops once the commit toast reads "请上传身份证反面照". The old `nameStatus` is still in the preferences when `screen.recreate()` runs, so nothing waits for the new instance. The recreated screen probably fetches its status again on creation, as `open()` assumes for a fresh start. That answer can then arrive after the picture result and the typed fields, and reset panels the test has just used. The ending is also weak: the toast proves that some front picture counts as present, but nothing shows that the upload reaches the server as the front image.

I follow the pattern `open()` already uses. The preference is cleared right before `screen.recreate()`, and the test waits until the recreated instance writes it again. Only then is the picture delivered. I could call `open()` itself, but that starts a new activity rather than recreating the one whose front tap must survive, so it would not test the right thing.

To pin the outcome down, the test goes on like the first test. It taps the back side, picks `back.jpg`, and keeps tapping commit until `ll_realname_authentic_checking` shows. Then it reads `record(CertificationRoutes.NAME)`. The backend is probably fresh for each test, since the first test already relies on the numbering. In that case the picture given to the recreated screen is the first upload. Today the test ends at the toast with no record checked. After the change, `img1` must equal `backend.url() + "/file?fid=1"` and `img2` must equal `backend.url() + "/file?fid=2"`. If the chosen side were lost and the picture filed as the back, `img1` would not match.

The header comment names what the second test checks, so it has to say that the picture now ends up as the front image in the submitted record. The existing toast check stays as it is, and the new checks come after it.

@@ -4,7 +4,8 @@
  * reflects the server. The first test fills in the name, the id number and both card sides in the
  * order the checks ask for them, and submits. It then sees the home panel after resubmit, checking
  * on reopen and success after approval. The second test checks that a picture chosen across a
- * screen recreation lands on the front side.
+ * screen recreation lands on the front side, both for the next check and as img1 in the submitted
+ * record.
  */
 package com.evnerix.vage;
 
@@ -103,12 +104,26 @@
         click(screen.get(), R.id.iv_identitycard_front);
         // The front tap happens on the first instance and the result reaches the recreated one, so
         // the chosen side must survive recreation; the next missing item is then the back picture.
+        // The recreated screen fetches its status again; that answer is awaited so it cannot land
+        // after the picture and reset the form.
+        prefs().edit().remove("nameStatus").commit();
         form = screen.recreate().get();
+        waitFor(() -> prefs().contains("nameStatus"));
         Intent data = new Intent();
         data.setClipData(ClipData.newRawUri("", Uri.fromFile(file("front.jpg"))));
         shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK, data);
         type(form, R.id.et_identitycard_name, "张三");
         type(form, R.id.et_identitycard_number, "110101199001011234");
         submitUntil("请上传身份证反面照");
+        click(form, R.id.iv_identitycard_back);
+        pick(form, file("back.jpg"));
+        waitFor(() -> {
+            click(form, R.id.idauthentication_commit);
+            return shows(R.id.ll_realname_authentic_checking);
+        });
+        Map<String, Object> record = record(CertificationRoutes.NAME);
+        // The picture given to the recreated screen is the first upload, so it is the front as fid 1.
+        assertEquals(backend.url() + "/file?fid=1", record.get("img1"));
+        assertEquals(backend.url() + "/file?fid=2", record.get("img2"));
     }
 }
